The activity monitor merge always combines savings, cash and dividend transactions. A screen that only needs some of them has to drop the rest itself, and it still gets no list until all three sources have emitted, including the ones it does not want. Let callers of `execute` say which transaction types they want. Sources that are not requested should be neither subscribed to nor waited for, and should add nothing to the list. The savings, cash, dividends order must hold for any selection, and calling `execute()` with no arguments must behave exactly as it does today.

`execute()` takes no arguments today. It passes `allActivityMonitorTransactions()` from the savings, cash and dividend repositories straight to `combine`, and the block returns `savingsTrans + cashTrans + dividendTrans`. Every caller therefore gets all three kinds of transaction, with no way to ask for fewer.

A caller could filter the returned list, because the comment above the concatenation says that `originalEntityType` tells the items apart. That only solves half of the problem. `combine` emits nothing until each of its input flows has emitted once, so a caller interested in savings and cash still waits for dividends. It also gets a new list whenever dividends change, although nothing it cares about has changed. If the dividend flow fails, the combined flow fails too.

The choice therefore has to be made before `combine` collects anything, which means inside this use case. I will give `execute` a `types` parameter, a `Set<FilterTransactionType>`. That type already labels the source of each item, so callers can select with the same values that they read back from the results. Three booleans would carry the same information, but they would be easy to mix up at the call site.

The parameter defaults to `ALL_TYPES`, a private set holding `SAVINGS`, `CASH` and `DIVIDEND`. `ActivityMonitorWidgetViewModel` passes `activityMonitorTransactionsUseCase.execute()` to `onEachLaunchedIn`, and that call keeps compiling and keeps receiving all three sources. The constructor does not change, so the generated injection factories are unaffected. I list the three values explicitly because they are exactly the sources this class merges. If `FilterTransactionType` has further values, they have no source here, and requesting one simply adds nothing.

For a source that is not requested, I will substitute `flowOf(emptyList())`. This flow emits one empty list immediately and completes. `combine` keeps the latest value of a completed flow, so the empty list remains available while the selected sources go on emitting. The three-argument `combine` and the block that receives `savingsTransactions`, `cashTransactions` and `dividendTransactions` can stay as they are, since mapping an empty list gives an empty list.

The alternative is to collect only the selected flows in a list and use the `combine` overload that hands its block an array. The three repositories probably return different element types, so each source would first need its own mapped flow, and the mapping code would have to be rearranged. An empty selection would also need separate handling, because combining zero flows completes without emitting. Substituting an empty flow avoids both problems.

The substitution goes into a small private helper, `sourceOrEmpty`, which takes a boolean and a lambda that supplies the source. With a lambda, the repository method is not even called for an unselected type, so the guarantee does not depend on that method being free of side effects. The helper is generic in the element type, which lets the compiler infer the type of the empty list without my naming the repositories' model classes. The only new import is `flowOf`, from the coroutines package that already provides `combine`.

Take a case where savings has emitted `[s1]`, cash has emitted `[c1]` and dividends has not emitted yet. Under the present lines the collector receives nothing, and there is no argument that could change that. With the new parameter, `execute(setOf(FilterTransactionType.SAVINGS, FilterTransactionType.CASH))` delivers items for `s1` and `c1`, and dividends is never collected. Plain `execute()` still waits for dividends, as it does now.

For ordering, suppose the sources hold `[s1, s2]`, `[c1]` and `[d1]`. Today the result is `s1, s2, c1, d1`, and the default selection gives the same. Requesting `setOf(FilterTransactionType.DIVIDEND, FilterTransactionType.CASH)` gives `c1, d1`, not `d1, c1`, because the set is only consulted for membership and the concatenation order is fixed. This matters because a caller should not have to think about the iteration order of a set.

An empty set is a legitimate, if unusual, argument. All three inputs then become `flowOf(emptyList())`, so the result emits one empty list and completes. I prefer that to an exception, because a user interface with every type switched off naturally wants to show an empty list. Membership is checked while `execute` runs, not during collection, so a mutable set that the caller changes afterwards has no effect on a flow that was already returned. A caller whose selection changes has to call `execute` again and collect the new flow.

Several comments need to follow the behaviour. The file header says that there is no filtering, the comment above `combine` says that all three flows must emit first, and the KDoc does not mention a selection. After the change, the first two would be misleading for a partial selection. The comment on ordering remains correct, but it should also say that the order does not come from the set.

Tests should use fake repositories that record whether they are called and collected. One test should pin down that the default waits for all three sources and yields savings, cash, dividends. Another should leave the dividend flow silent, request the other two types, and check that a list arrives and that the dividend repository is untouched. A third should pass the types in reverse order and check the order of the result, and a fourth should check that an empty set gives exactly one empty list.

@@ -1,9 +1,10 @@
 /*
  * Flattens the savings, cash and dividend transaction streams into one list of FilterTransaction
  * for the activity monitor. Each source's items are mapped to the same shape, with a merchant
- * fallback, a fixed drawable per source, millisecond timestamps and a type tag. The result is a
- * Flow that emits again whenever any source emits. The list is plain concatenation, with no
- * sorting, filtering or de-duplication.
+ * fallback, a fixed drawable per source, millisecond timestamps and a type tag. Callers may pick
+ * which of the three sources take part, and all of them do by default. The result is a Flow that
+ * emits again whenever any selected source emits. The list is plain concatenation of the selected
+ * sources, with no sorting, de-duplication or filtering of single items.
  */
 package com.galberia.feature.home.domain.usecase
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class MergeActivityMonitorTransactionsUseCase @Inject constructor(
     private val savingsTransactionRepository: SavingsTransactionRepository,
@@ -30,19 +32,36 @@
 ) {
     /**
      * Returns a cold Flow, so the repositories are only subscribed when a caller collects it.
+     *
+     * The selection is read once, when this function is called. To change it, call the function
+     * again and collect the new Flow.
+     *
+     * @param types the transaction types to include. The repository of a type that is left out is
+     * neither called nor waited for. An empty set gives a Flow that emits one empty list and
+     * completes.
      */
-    fun execute(): Flow<List<FilterTransaction>> {
-        // combine emits nothing until all three flows have emitted at least once, then rebuilds
-        // the whole list from the latest value of each whenever any one emits. For savings items,
+    fun execute(
+        types: Set<FilterTransactionType> = ALL_TYPES
+    ): Flow<List<FilterTransaction>> {
+        // combine emits nothing until every selected source has emitted at least once, then
+        // rebuilds the whole list from the latest value of each whenever any one emits. A source
+        // that is left out is replaced by a single empty list, so it never holds up the others.
+        // For savings items,
         // the merchant falls back from activityMonitorMerchant to merchant. The images list has a
         // null first entry when there is no image name, with the savings drawable always second.
         // The stamp is null when transactionStatus is null. timestamp is the seconds value times
         // 1000, and formattedTimestamp is derived separately from the same seconds through the UTC
         // and local-zone extensions.
         return combine(
-            savingsTransactionRepository.allActivityMonitorTransactions(),
-            cashTransactionRepository.allActivityMonitorTransactions(),
-            dividendTransactionRepository.allActivityMonitorTransactions()
+            sourceOrEmpty(FilterTransactionType.SAVINGS in types) {
+                savingsTransactionRepository.allActivityMonitorTransactions()
+            },
+            sourceOrEmpty(FilterTransactionType.CASH in types) {
+                cashTransactionRepository.allActivityMonitorTransactions()
+            },
+            sourceOrEmpty(FilterTransactionType.DIVIDEND in types) {
+                dividendTransactionRepository.allActivityMonitorTransactions()
+            }
         ) { savingsTransactions, cashTransactions, dividendTransactions ->
 
             val savingsTrans = savingsTransactions.map { savingsTransaction ->
@@ -109,6 +128,8 @@
             }
 
             // The order is always savings, then cash, then dividends, each in its source's order.
+            // It does not depend on the iteration order of types, and a source that is left out
+            // adds nothing here.
             // The same id can appear in two sources, and only originalEntityType tells such items
             // apart.
             return@combine (savingsTrans + cashTrans + dividendTrans)
@@ -116,4 +137,24 @@
 
 
     }
+
+    /**
+     * Returns the flow supplied by [source] when [included] is true. Otherwise [source] is not
+     * invoked, and the result is a flow that emits one empty list, which lets combine proceed.
+     */
+    private fun <T> sourceOrEmpty(
+        included: Boolean,
+        source: () -> Flow<List<T>>
+    ): Flow<List<T>> {
+        return if (included) source() else flowOf(emptyList())
+    }
+
+    private companion object {
+        // Every type that has a source in this use case.
+        val ALL_TYPES: Set<FilterTransactionType> = setOf(
+            FilterTransactionType.SAVINGS,
+            FilterTransactionType.CASH,
+            FilterTransactionType.DIVIDEND
+        )
+    }
 }
